The zodiac gallery screen keeps each page's title, remedy text and picture in three separate parallel arrays. Which text and image belong to which sign is held together only by a comment asking maintainers to edit every array at the same index. Adding, removing or reordering a sign therefore means touching three distant blocks, and one missed change quietly pairs the wrong remedy or image with a sign. Each sign should be declared once, with its title, picture and text side by side. The pages shown, their order and their content must stay exactly as they are today.

Today `onCreate` builds three arrays field by field. `titles` holds twelve Hindi sign names. `texts` holds twelve long remedy paragraphs. `pictures` holds twelve drawable ids, from `R.drawable.mesh` to `R.drawable.meen`. All three go, together with `population`, into the `GalleryImageAdapter` constructor. Nothing in the code ties `texts[5]` to `titles[5]` and `pictures[5]`. The only link is three comments, one of them saying that changing one array means changing the others at the same index.

That is a real maintenance hazard here. The remedy texts run to a dozen long lines, so the title for a paragraph sits far above it, and the matching image id is further down still, past the `population` array. Suppose someone inserts a thirteenth text but forgets the title. The code still compiles, and every later page quietly shows its neighbour's remedy. Or suppose someone reorders the pictures to follow a different sign order and leaves the titles as they are. Either way the arrays now disagree, and nothing at compile time reports it.

I want each sign to be a single unit. A small private static nested class `Entry` with three final fields, `title`, `picture` and `text`, and a constructor taking them in that order, fits the file's plain Java style. A `private static final Entry[] ENTRIES` table then lists the twelve signs in page order, one `new Entry(...)` per sign. The title and drawable go on the first line and the remedy text on the continuation line. Anyone reading the table sees "मेष", `R.drawable.mesh` and the jaggery remedy right next to each other.

The fields `titles`, `texts` and `pictures` keep their names, types and package-private visibility. Other code in the package could read them, and the adapter constructor still wants plain arrays. So `onCreate` sizes each array to `ENTRIES.length` and fills all three in a single loop over the table. Because one loop index writes all three arrays from the same entry, they cannot end up with different lengths or a shifted pairing. The comment that asked for manual synchronisation goes away, and a shorter one explains where the arrays come from.

I considered the two other shapes the code suggests. One is a `String[][]` holding title and text plus a separate int array. That only moves the parallel-array problem somewhere else, because the picture ids are ints and would still live apart. The other is changing `GalleryImageAdapter` to take a list of entries. That reaches beyond this screen, changes a constructor other code may rely on, and the task is about how this screen declares its data, not how the adapter consumes it. Deriving the existing arrays keeps the adapter call unchanged.

`population` stays exactly as it is. It is not keyed to the signs the same way: it holds ten values against twelve titles, and how the adapter uses it is the adapter's business. Folding it into `Entry` would force me to invent two values or change what the adapter receives, and neither belongs in a pure refactor. The adapter call and its comment also stay, since the adapter still gets every array together.

The table is static, so it is built once per process instead of on every `onCreate`. Its fields are final and hold immutable strings and int ids, so sharing it between activity instances is safe. `onCreate` still allocates fresh `titles`, `texts` and `pictures` arrays each time, so if the adapter ever wrote into the arrays it receives, the table would be unaffected. The static initialiser refers to `R.drawable` ids, which are plain static int constants of the app's generated resource class. They are available there just as they are inside `onCreate`.

The text literals have to move character for character, including the existing wording of the last remedy. This is a structural change only. I won't touch spelling or punctuation in the Hindi strings, and each paragraph has to land in the entry for the sign whose index it had before: index 0 with "मेष" and `mesh`, index 1 with "वृष" and `vrushabh`, and so on to index 11 with "मीन" and `meen`.

Take index 1 as an example. Today `titles[1]` is "वृष", `texts[1]` is the paragraph beginning "किसी सफेद गाय को कच्चे चावल खिलाने से", and `pictures[1]` is `R.drawable.vrushabh`. After the change the second element of `ENTRIES` carries exactly those three values. The loop writes them to index 1 of each array, so the adapter receives the same contents. At index 11, "मीन" today pairs with the temple remedy and `R.drawable.meen`, and it does the same afterwards. All three arrays have length 12 in both versions.

The adapter comment, the ad setup and the `population` block are not affected. The file header does describe the arrays going to `GalleryImageAdapter`, so I'll reword it to say the entries live in one table from which those arrays are derived. The class Javadoc about fields holding the gallery data stays true, because the fields still exist and are still filled in `onCreate`.

Callers should notice nothing. Another screen starts this activity through an `Intent` naming `Ideagallery.class`, and a test iterates over screen classes that include it. Neither depends on how the arrays are built. The class name, the public `onCreate` and `displayInterstitial` signatures, and the adapter call are all unchanged.

A focused test could create the activity and check that `titles`, `texts` and `pictures` each have length 12 and that the pairing is unchanged. For example, `titles[0]` should be "मेष" with `pictures[0]` equal to `R.drawable.mesh`, and `titles[11]` should be "मीन" with `pictures[11]` equal to `R.drawable.meen`. It should also check that `texts[1]` still starts with the white-cow remedy. That pins both the order and the title-text-picture triples, which is exactly what this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable gallery screen of twelve zodiac entries, each pairing a Hindi title and
- * remedy text with a drawable image. The arrays go to GalleryImageAdapter, which the ViewPager
- * uses to build its pages. The screen also loads a banner ad and requests an interstitial ad that
+ * remedy text with a drawable image. The entries live in one table, from which the title, text
+ * and picture arrays are derived for GalleryImageAdapter, which the ViewPager uses to build its
+ * pages. The screen also loads a banner ad and requests an interstitial ad that
  * is shown from its own load callback. All setup happens in onCreate, and the layout must be set
  * before any view lookup.
  */
@@ -34,6 +35,49 @@
 	 */
 	private InterstitialAd interAd;
 
+	/**
+	 * One zodiac page: its Hindi title, the drawable shown with it and its remedy text. Keeping
+	 * the three together means a sign cannot drift out of step with its picture or remedy.
+	 */
+	private static final class Entry {
+		final String title;
+		final int picture;
+		final String text;
+
+		Entry(String title, int picture, String text) {
+			this.title = title;
+			this.picture = picture;
+			this.text = text;
+		}
+	}
+
+	// The twelve gallery entries, in page order.
+	private static final Entry[] ENTRIES = {
+			new Entry("मेष", R.drawable.mesh,
+					"घर के दक्षिण भाग में गुड़ की एक डली छोड़कर प्रस्थान करें। कार्य में प्रगति होगी तथा यात्रा में सफलता मिलेगी। जब भी किसी खास काम के लिए घर से बाहर निकलें, तब यह उपाय अवश्य करें।"),
+			new Entry("वृष", R.drawable.vrushabh,
+					"किसी सफेद गाय को कच्चे चावल खिलाने से धन लाभ होगा। शुक्रवार से रोजाना यह उपाय आरंभ कर दें। चावल की अपनी मात्रा हथेली के अनुसार रखें। यह उपाय आपके लिए धनप्रद स्थितियां निर्मित करेगा।"),
+			new Entry("मिथुन", R.drawable.mithun,
+					"बुधवार के दिन खड़े मूंग का दान करें। किसी सुहागन स्त्री को सुहाग के सामान का दान करें। नियमित रूप से सफेद गाय को हरी घास खिलाने से घर-परिवार के दोष दूर होंगे। खासकर वायव्य कोण (घर की पश्चिम-उत्तर दिशा) में पैसा रखना आपके लिए शुभ होगा।"),
+			new Entry("कर्क", R.drawable.kark,
+					"घर के पश्चिम भाग में कबूतरों को ज्वार के दाने चुगाने से पश्चिमी भाग लाभदायक हो जाता है। नकारात्मक ऊर्जा समाप्त हो जाती है तथा परिवार में शांति बनी रहती है।"),
+			new Entry("सिंह", R.drawable.sinh,
+					"तांबे के लोटे में जल भरे और अपने घर के पूर्व भाग को लोटे से पानी छिड़ककर गीला करें। ऐसा करने से शुभ समाचार प्राप्त होते हैं। घर में बुजुर्गों को स्वास्थ्य लाभ होगा। यह उपाय करने से घर की नकारात्मक ऊर्जा समाप्त होती है।"),
+			new Entry("कन्या", R.drawable.kanya,
+					"नियमित रूप से अपने घर की उत्तर दिशा में हरी घास को गायों के खाने के लिए रखें। यदि हो सके तो किसी गरीब और जरूरतमंद व्यक्ति को खड़ा मूंग और गुड़ का दान करें। यह करने से घर की उत्तर दिशा में लक्ष्मी का वास होगा तथा अपव्यय रुकेगा। साथ ही रुका धन प्राप्त होगा।"),
+			new Entry("तुला", R.drawable.tula,
+					"शुक्रवार को प्रात: घर के पश्चिम-उत्तर दिशा में सफेद कपड़े में चावल बांधकर लटका दें। ऐसा करने से मांगलिक कार्यों में गति आएगी तथा वैवाहिक जीवन की परेशानियां दूर हो जाएंगी। कार्यों में सफलता मिलेगी।"),
+			new Entry("वृश्चिक", R.drawable.vrushik,
+					"अपने घर के दक्षिण-पूर्व कोने में जौ को लाल कपड़े में बांधकर रखें। ऐसा करने से बुरी शक्तियां घर में प्रवेश नहीं करेंगी। बच्चों पर शुभ असर होगा तथा वे स्वस्थ रहेंगे।"),
+			new Entry("धनु", R.drawable.dhan,
+					"घर का ईशान कोण (उत्तर-पूर्व दिशा) आपकी साधना के लिए श्रेष्ठ है। यहां पर भगवान विष्णु की शत् नामावली या सहस्त्र नामावली का पाठ करें। ऐसा करने से रोग और दोषों से घर को मुक्ति मिलेगी। कार्यों में प्रगति का माहौल बनेगा।"),
+			new Entry("मकर", R.drawable.makar,
+					"घर के पश्चिम में हरी या श्याम तुलसी का पौधा लगाएं तथा इसे निरंतर सींचें। ऐसा करने से रुके कार्यों में प्रगति होगी। मांगलिक कार्य के साथ आर्थिक लाभ के योग बनेंगे।"),
+			new Entry("कुंभ", R.drawable.kumbh,
+					"घर की पश्चिम-उत्तर दिशा को स्वच्छ रखें। उपयोगी कागजात इस स्थान पर रखेंगे तो कार्यों में सफलता मिलेगी। यदि यहां किसी प्रकार के स्टोरेज की स्थिति निर्मित होती है तो स्थान परिवर्तन करें। घर में मनी प्लांट लगाएं।"),
+			new Entry("मीन", R.drawable.meen,
+					"घर की पूर्वोत्तर दिशा में देवताओं के लि मंदिर बनवाएं। प्रयास करें कि घर का मंदिर और रसोईघर साथ-साथ न हो या चूल्हे की सीध में मंदिर न हो। मंदिर का स्थान परिवर्तन कर इष्टदेव को प्रसन्न करें।") };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,38 +93,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// The twelve entries in titles, texts and pictures are kept in the same order, so changing
-		// one array means changing the others at the same index.
-		titles = new String[] { "मेष", "वृष", "मिथुन", "कर्क", "सिंह", "कन्या",
-				"तुला", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन" };
-
-		// Each text is the remedy for the title at the same index, so texts[1] belongs to
-		// titles[1] and pictures[1].
-		texts = new String[] {
-				"घर के दक्षिण भाग में गुड़ की एक डली छोड़कर प्रस्थान करें। कार्य में प्रगति होगी तथा यात्रा में सफलता मिलेगी। जब भी किसी खास काम के लिए घर से बाहर निकलें, तब यह उपाय अवश्य करें।",
-				"किसी सफेद गाय को कच्चे चावल खिलाने से धन लाभ होगा। शुक्रवार से रोजाना यह उपाय आरंभ कर दें। चावल की अपनी मात्रा हथेली के अनुसार रखें। यह उपाय आपके लिए धनप्रद स्थितियां निर्मित करेगा।",
-				"बुधवार के दिन खड़े मूंग का दान करें। किसी सुहागन स्त्री को सुहाग के सामान का दान करें। नियमित रूप से सफेद गाय को हरी घास खिलाने से घर-परिवार के दोष दूर होंगे। खासकर वायव्य कोण (घर की पश्चिम-उत्तर दिशा) में पैसा रखना आपके लिए शुभ होगा।",
-				"घर के पश्चिम भाग में कबूतरों को ज्वार के दाने चुगाने से पश्चिमी भाग लाभदायक हो जाता है। नकारात्मक ऊर्जा समाप्त हो जाती है तथा परिवार में शांति बनी रहती है।",
-				"तांबे के लोटे में जल भरे और अपने घर के पूर्व भाग को लोटे से पानी छिड़ककर गीला करें। ऐसा करने से शुभ समाचार प्राप्त होते हैं। घर में बुजुर्गों को स्वास्थ्य लाभ होगा। यह उपाय करने से घर की नकारात्मक ऊर्जा समाप्त होती है।",
-				"नियमित रूप से अपने घर की उत्तर दिशा में हरी घास को गायों के खाने के लिए रखें। यदि हो सके तो किसी गरीब और जरूरतमंद व्यक्ति को खड़ा मूंग और गुड़ का दान करें। यह करने से घर की उत्तर दिशा में लक्ष्मी का वास होगा तथा अपव्यय रुकेगा। साथ ही रुका धन प्राप्त होगा।",
-				"शुक्रवार को प्रात: घर के पश्चिम-उत्तर दिशा में सफेद कपड़े में चावल बांधकर लटका दें। ऐसा करने से मांगलिक कार्यों में गति आएगी तथा वैवाहिक जीवन की परेशानियां दूर हो जाएंगी। कार्यों में सफलता मिलेगी।",
-				"अपने घर के दक्षिण-पूर्व कोने में जौ को लाल कपड़े में बांधकर रखें। ऐसा करने से बुरी शक्तियां घर में प्रवेश नहीं करेंगी। बच्चों पर शुभ असर होगा तथा वे स्वस्थ रहेंगे।",
-				"घर का ईशान कोण (उत्तर-पूर्व दिशा) आपकी साधना के लिए श्रेष्ठ है। यहां पर भगवान विष्णु की शत् नामावली या सहस्त्र नामावली का पाठ करें। ऐसा करने से रोग और दोषों से घर को मुक्ति मिलेगी। कार्यों में प्रगति का माहौल बनेगा।",
-				"घर के पश्चिम में हरी या श्याम तुलसी का पौधा लगाएं तथा इसे निरंतर सींचें। ऐसा करने से रुके कार्यों में प्रगति होगी। मांगलिक कार्य के साथ आर्थिक लाभ के योग बनेंगे।",
-				"घर की पश्चिम-उत्तर दिशा को स्वच्छ रखें। उपयोगी कागजात इस स्थान पर रखेंगे तो कार्यों में सफलता मिलेगी। यदि यहां किसी प्रकार के स्टोरेज की स्थिति निर्मित होती है तो स्थान परिवर्तन करें। घर में मनी प्लांट लगाएं।",
-				"घर की पूर्वोत्तर दिशा में देवताओं के लि मंदिर बनवाएं। प्रयास करें कि घर का मंदिर और रसोईघर साथ-साथ न हो या चूल्हे की सीध में मंदिर न हो। मंदिर का स्थान परिवर्तन कर इष्टदेव को प्रसन्न करें।" };
+		// titles, texts and pictures are all filled from ENTRIES in one pass, so index i of each
+		// array always describes the same page.
+		titles = new String[ENTRIES.length];
+		texts = new String[ENTRIES.length];
+		pictures = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			titles[i] = ENTRIES[i].title;
+			texts[i] = ENTRIES[i].text;
+			pictures[i] = ENTRIES[i].picture;
+		}
 
 		population = new String[] { "1,354,040,000", "1,210,193,422",
 				"315,761,000", "237,641,326", "193,946,886", "182,912,000",
 				"170,901,000", "152,518,015", "143,369,806", "127,360,000" };
-
-		// Drawable resource ids in the same index order, so R.drawable.mesh at index 0 goes with
-		// titles[0].
-		pictures = new int[] { R.drawable.mesh, R.drawable.vrushabh,
-				R.drawable.mithun, R.drawable.kark, R.drawable.sinh,
-				R.drawable.kanya, R.drawable.tula, R.drawable.vrushik,
-				R.drawable.dhan, R.drawable.makar, R.drawable.kumbh,
-				R.drawable.meen };
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
